On the account switching screen, tapping the account that is already signed in and pressing switch still runs a full automatic login. That restarts the main screen and closes every open screen for nothing. Picking the current account should simply close the list.

When a row is tapped, the adapter click handler stores that row in selectLoginBean. The right-hand button then calls autoLogin whenever selectLoginBean is non-null, and it never checks whether the row is the account that is already active. getData already knows which account that is: it compares the saved UID with each bean's UID and flags the match as logged in. The switch button ignores that. So choosing the flagged row posts its token, and on success it overwrites the token, UID and account prefs, starts MainActivity and calls finishAll. If the call fails, or the reply is null, the user lands on LoginActivity with 2 for an account they were already using.

The fix belongs at the point of decision, the right-button branch in onViewClicked. That branch already falls back to finish() when nothing was tapped, so a current-account selection can use the same path. I could instead clear selectLoginBean inside the adapter click handler when the current row is tapped. But that spreads the rule across onCreate and would need the UID kept in a field. A small private helper that reads the saved UID the same way getData does, and compares it with the bean's UID turned into a string, keeps the rule in one place. The comment on that branch has to be updated to cover the new case.

The helper puts the bean's string first in the comparison, so it stays safe even if the saved UID were missing. When nothing is saved, no bean matches, and the switch works as it does today. Only the right button changes. Tapping rows still moves the logged-in flag as before, and the back button and the add-account footer are untouched.

Example: the saved UID is "42" and the user taps the row with UID 42. Today that posts an I03 request and either restarts MainActivity or opens LoginActivity with 2 and that account name. With the helper, isCurrentAccount returns true and the screen just finishes. If the user taps UID 7, the helper returns false and autoLogin runs exactly as now. A test should check that the current UID leads to finish without any request, and that another UID still triggers autoLogin.

@@ -147,8 +147,9 @@
                 finish();
                 break;
             case R.id.right:
-                // With no row tapped, the current account is kept and the screen simply closes.
-                if (selectLoginBean != null) {
+                // With no row tapped, or with the account already signed in tapped again, the
+                // current account is kept and the screen simply closes.
+                if (selectLoginBean != null && !isCurrentAccount(selectLoginBean)) {
                     //走自动登陆
                     autoLogin(selectLoginBean);
                 } else {
@@ -199,4 +200,13 @@
         }, map);
 
     }
+
+    /**
+     * Whether the given account is the one already signed in, judged by the UID saved on the
+     * device. Switching to it would only repeat the login, so the screen just closes instead.
+     */
+    private boolean isCurrentAccount(LoginBean loginBean) {
+        String uidStr = SharedDataUtil.getSharedStringData(this, Const.Preferences.SHARED_PREFERENCES_KEY_UID);
+        return (loginBean.getUID() + "").equals(uidStr);
+    }
 }
